The attendance status in the class record list is described twice: once in the row binding (label, text color, tag background) and again in the picker, whose labels are matched back by string. The two can drift apart. The picker always opens on "未到" whatever the student's real state is. Picking the state a student already has still sends a change request and reloads the whole screen. A status value outside the three known ones leaves a recycled row showing the previous student's tag. Each state should be described once. The picker should start on the current state, a no-op choice should send nothing, and unknown values should show no stale tag.

Today `onBindViewHolder` reads `bean.getCStatus()` and runs a chain of three `if`/`else if` branches. Each branch compares the value with one of `ClassRecordRsult.STATE_NOT_TO`, `STATE_ARRIVED` and `STATE_LEAVE`. It then hard-codes a Chinese label, a color resource and a background drawable on `holder.tv_state`. `showStateDialog` repeats the same three labels in `Arrays.asList("已到", "未到", "请假")`. Its listener compares the chosen string against those literals again to map it back to a constant. The comment there already warns that the two lists must change together, which means that this duplication is known and fragile.

There are three behavioral gaps on top of the duplication. First, `setSelection(1)` is fixed, so the picker always opens on the second entry, "未到", even for a student marked "已到" or "请假". Second, the listener calls `changeState` for any of the three labels, including the one the student already has. That shows the "更改中……" loading, makes a network call, toasts "成功更改" and asks `ClassRecordActivity` to run `getClassRecordInfo(true)`, all for a change that changes nothing. Third, the binding chain has no final `else`. A row whose status matches none of the constants keeps whatever text, color and background the recycled holder last showed, so it can look like another student's "已到".

I want one description of the states that drives all of this. A small private static nested class holds the server value, the label, the text color resource and the background drawable. A static `List` of three instances gives them in the picker's present order: arrived, not arrived, leave. Keeping that order matters because it is what a teacher sees today. It also means the old fallback index 1 still points at "未到".

An `enum` is the other obvious shape. But its constants would have to carry `R.color`/`R.drawable` ids and the `ClassRecordRsult` constants as constructor arguments. That works, but it adds no safety over a list, and the file currently has no enums at all. A plain nested class and a list read more like the rest of the code. I also considered moving the labels into string resources. That would touch files outside this one and change how the picker compares values, so I keep the literals exactly as they are.

Binding moves into a private `bindState(TextView, int)`. It looks the status up in the table and applies label, color and background from the entry. If the lookup finds nothing, it clears the text and calls `setBackgroundResource(0)`, which removes the tag background. I leave the text color alone in that case because empty text has nothing to color. An empty tag is honest: the app does not know what the value means, and showing a neighbour's state is worse than showing nothing. The click listener on `tv_state` stays as it is. A class teacher can still tap an empty tag and set a real state, which is the natural way out of an unknown value.

The picker gets its data from a helper that collects the labels from the table in order. So `setData` receives the same three strings in the same sequence as before. The listener maps the chosen string back through a label lookup instead of the hand-written `equals` chain. A value matching no entry still sends nothing, as today.

The initial selection comes from `selectionFor(status)`, which returns the index of the matching entry. For an unknown status it falls back to the index of the `STATE_NOT_TO` entry, which is 1, so the dialog behaves exactly as now for such rows. I compute that fallback from the table rather than writing the literal 1 again. That way, reordering the table cannot silently point the default at another state.

For the no-op case, I capture `bean.getCStatus()` when the dialog opens. If the selected entry's status equals it, the listener returns without calling `changeState`. I don't add a toast for this. Nothing was asked of the server, and the teacher simply sees the unchanged tag again, which is the expected result. Capturing at open time rather than reading at selection time makes no practical difference. The list is only replaced after a successful change, and that reload comes from this same dialog's request.

Here is an example for a row with status `STATE_LEAVE`. Today the tag shows "请假" in `color_green` on `drawable_green_more_shape`. Tapping it as class teacher opens the picker on "未到", and confirming "请假" posts a `ChangeStuRecord` with `STATE_LEAVE`, shows the loading, toasts "成功更改" and reloads. With the new lines, the tag looks identical and the picker opens on "请假" at index 2. Confirming it does nothing. Choosing "已到" instead still calls `changeState(bean.getId(), STATE_ARRIVED)` exactly as before.

Here is a second example: a holder first bound to an arrived student, then recycled for a record whose status equals none of the three constants. Today the second row keeps "已到" in `rgb_8ed697` on `drawable_green_lit_shape`. With the new lines it shows an empty tag with no background. Its picker opens on "未到" as before.

Several things stay the same. `changeState` is untouched, so the request body, the toasts, the loading calls and the refresh of `ClassRecordActivity` are unchanged. The constructor signature and `setDate` are unchanged, so the activity's `new ClassRecordAdapter(this, mList, ..., mDate)` and `mAdapter.setDate(mDate)` keep compiling and behaving as they do. The dialog title still shows name and id.

The new helpers and the table are private or private static, so no other class can come to depend on them. The only new import is `java.util.ArrayList` for building the label list. `Arrays` is still used for the table itself.

The class header comment describes the picker's choice as always being sent to the server. It needs a sentence about the starting selection and the skipped same-state choice. The old comment above `showStateDialog` about keeping two string lists in step becomes false, so I replace it with one that explains the shared table.

A test should pin down a few things. The picker data should stay "已到", "未到", "请假" in that order. `selectionFor` should give 0, 1 and 2 for the three constants and 1 for an unknown value. Choosing the current state should trigger no `TeacherRecordApi` call. Binding an unknown status after a known one should leave `tv_state` with empty text. The three known states should still get exactly the color and drawable pairs they get now.

@@ -2,7 +2,8 @@
  * Shows one row per student of a class for a date, with the student's name and an attendance
  * status whose label and colors follow its value. Tapping a row opens that student's own record
  * for mDate. Tapping the status, when mCanChangeState marks the viewer as class teacher, opens a
- * picker whose choice is sent to the server through changeState. A successful change asks the
+ * picker that starts on the row's current state; a choice of another state is sent to the server
+ * through changeState, while choosing the current one sends nothing. A successful change asks the
  * hosting ClassRecordActivity to reload, so the adapter never edits mList itself. The context must
  * therefore be that activity, since it is cast to Activity and to ClassRecordActivity.
  */
@@ -34,6 +35,7 @@
 import com.melnetro.utils.ToastUtils;
 import com.example.android.dialog.picker.DataPickerDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,20 @@
      * the status read-only.
      */
     private int mCanChangeState;
+
+    /**
+     * The attendance states in picker order. Row labels, tag colors and picker options all come
+     * from here, so each state is described in one place only.
+     */
+    private static final List<StateStyle> STATES = Arrays.asList(
+            new StateStyle(ClassRecordRsult.STATE_ARRIVED, "已到",
+                    R.color.rgb_8ed697, R.drawable.drawable_green_lit_shape),
+            new StateStyle(ClassRecordRsult.STATE_NOT_TO, "未到",
+                    R.color.rgb_EA7D4A, R.drawable.drawable_orange_shape),
+            new StateStyle(ClassRecordRsult.STATE_LEAVE, "请假",
+                    R.color.color_green, R.drawable.drawable_green_more_shape)
+    );
+
     public void setDate(String date){
         this.mDate=date;
     }
@@ -75,20 +91,7 @@
         // new listeners, so a recycled holder acts on its current row.
         final ClassRecordRsult.ListClassRecord bean = mList.get(position);
         holder.tv_name.setText(bean.getName());
-        int cStatus = bean.getCStatus();
-        if (cStatus == ClassRecordRsult.STATE_NOT_TO) {
-            holder.tv_state.setText("未到");
-            holder.tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.rgb_EA7D4A));
-            holder.tv_state.setBackgroundResource(R.drawable.drawable_orange_shape);
-        } else if (cStatus == ClassRecordRsult.STATE_ARRIVED) {
-            holder.tv_state.setText("已到");
-            holder.tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.rgb_8ed697));
-            holder.tv_state.setBackgroundResource(R.drawable.drawable_green_lit_shape);
-        } else if (cStatus == ClassRecordRsult.STATE_LEAVE) {
-            holder.tv_state.setText("请假");
-            holder.tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
-            holder.tv_state.setBackgroundResource(R.drawable.drawable_green_more_shape);
-        }
+        bindState(holder.tv_state, bean.getCStatus());
         //only a class teacher may change the state
         holder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,31 +113,71 @@
     }
 
     /**
+     * Shows the tag of one state. A value matching no known state clears the tag, so a recycled
+     * holder never keeps the label and colors of the row it showed before.
+     * @param view the status tag of the row
+     * @param status the row's status value
+     */
+    private void bindState(TextView view, int status) {
+        StateStyle state = findState(status);
+        if (state == null) {
+            view.setText("");
+            view.setBackgroundResource(0);
+            return;
+        }
+        view.setText(state.label);
+        view.setTextColor(ContextCompat.getColor(mContext, state.textColorRes));
+        view.setBackgroundResource(state.backgroundRes);
+    }
+
+    /**
      * dialog to change state
      * @param bean
      */
     private void showStateDialog(final ClassRecordRsult.ListClassRecord bean) {
-        // The labels given to setData are the same strings the listener compares, so the two lists
-        // must change together. A value matching none of them sends no request.
+        // The options and the lookup in the listener both come from STATES, so they cannot drift
+        // apart. The picker opens on the row's current state. A value matching no state, or the
+        // state the row already has, sends no request.
+        final int currentStatus = bean.getCStatus();
         new DataPickerDialog.Builder(mContext)
-                .setData(Arrays.asList("已到", "未到", "请假"))
-                .setSelection(1)
+                .setData(stateLabels())
+                .setSelection(selectionFor(currentStatus))
                 .setTitle("姓名：" + bean.getName()
                         + "                学号：" + bean.getId()
                 )
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String selectedValue) {
-                        if (selectedValue.equals("已到")) {
-                            changeState(bean.getId(), ClassRecordRsult.STATE_ARRIVED);
-                        } else if (selectedValue.equals("未到")) {
-                            changeState(bean.getId(), ClassRecordRsult.STATE_NOT_TO);
-                        } else if (selectedValue.equals("请假")) {
-                            changeState(bean.getId(), ClassRecordRsult.STATE_LEAVE);
+                        StateStyle selected = findStateByLabel(selectedValue);
+                        if (selected == null || selected.status == currentStatus) {
+                            return;
                         }
-
+                        changeState(bean.getId(), selected.status);
                     }
                 }).create().show();
+    }
+
+    /**
+     * @return the labels of STATES, in picker order
+     */
+    private static List<String> stateLabels() {
+        List<String> labels = new ArrayList<>();
+        for (StateStyle state : STATES) {
+            labels.add(state.label);
+        }
+        return labels;
+    }
+
+    /**
+     * @param status the row's current status value
+     * @return the picker index of that state, or of STATE_NOT_TO when the value is unknown
+     */
+    private static int selectionFor(int status) {
+        StateStyle state = findState(status);
+        if (state == null) {
+            state = findState(ClassRecordRsult.STATE_NOT_TO);
+        }
+        return STATES.indexOf(state);
     }
 
     /**
@@ -183,11 +226,55 @@
         });
     }
 
+    /**
+     * @param status a status value from the server
+     * @return the matching state, or null when the value is none of the known ones
+     */
+    private static StateStyle findState(int status) {
+        for (StateStyle state : STATES) {
+            if (state.status == status) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param label a label chosen in the picker
+     * @return the matching state, or null when no state has that label
+     */
+    private static StateStyle findStateByLabel(String label) {
+        for (StateStyle state : STATES) {
+            if (state.label.equals(label)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Gives the same result as mList.size(). The list must not be null, since isEmpty is
         // called on it.
         return mList.isEmpty() ? 0 : mList.size();
+    }
+
+    /**
+     * One attendance state as the list shows it: the value sent to and read from the server, the
+     * label used on the row and in the picker, and the colors of the status tag.
+     */
+    private static class StateStyle {
+        final int status;
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        StateStyle(int status, String label, int textColorRes, int backgroundRes) {
+            this.status = status;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
